The ad config keeps, per group, a map from keys such as "banner_2" or "inter_0" to channels. A caller that wants the channels for one ad type in order has to guess keys one index at a time. It cannot tell a gap in the priorities, such as 0 then 2, from the end of the list. The H5 interstitial's moved slot makes guessing harder still.

Callers need a way to ask a group for the channels of one ad type (banner, inter, video or open), sorted by ascending priority. That lets them walk a fallback chain without probing for keys that do not exist.

Today the constructor reads each group's array. For every enabled banner, inter, video or open object it puts an entry into channelPriorityMap under the key type plus "_" plus priority. After the loop it removes "inter_99", and if an H5 interstitial was seen it puts JCChannel.CHANNEL_H5AD under "inter_" plus the count of non-H5 interstitial channels. The finished map is stored in mAllGroupChannelPriorityMap and returned as-is by getChannelPriorityMap. That map is the only ordering information the class exposes.

The weakness is how that map has to be read. Elsewhere in the program, banners and interstitials are fetched with getChannelPriorityMap(groupId).get("banner_" + index) and get("inter_" + index). So a caller drives an index and checks for null. Priorities come straight from the server's "priority" fields and are not dense. A group could enable banners at priority 0 and 2, and a probe at 1 returns null, which looks exactly like the end of the chain. A missing priority also reads as 0, and the H5 move lands at whatever index the non-H5 count happens to be. The structure holds the ordering, but only a caller who knows every possible key can recover it.

What I want to add is a per-group, per-type list of channels sorted by ascending priority. It is built once in the constructor from the finished channelPriorityMap, and a public getter takes a group id and a type name. The type names are the same prefixes the keys already use: "banner", "inter", "video" and "open". No new vocabulary is involved.

I considered sorting on demand inside the getter, by scanning the priority map every call. The constructor is already the one place that turns JSON into lookup tables, and the class reads as parse-once, read-many. Building a third per-group table next to the two existing ones keeps that shape. It also means the list reflects the map exactly as stored at construction. getChannelPriorityMap hands out the live internal map, so a caller that mutates it would otherwise change later sorted results too.

I also considered reading the priorities again from the JSON strings in mAllGroupChannelJSONStringMap. That would bypass the "inter_99" removal and the H5 move, and then the list and the map would disagree about where H5 sits. Deriving the list from channelPriorityMap after those two steps avoids that disagreement. So the new table is built from that map, at the point where it is put into mAllGroupChannelPriorityMap, after the remove and the H5 put.

The building step is a private helper. It splits each key at its last underscore into a type and an integer priority. It collects channels into a TreeMap keyed by priority for each type, then copies each TreeMap's values into an ArrayList. Splitting at the last underscore keeps a negative priority intact: optInt can return one, giving a key like "video_-1", and the TreeMap then sorts it before 0. The keys are always produced by this class, so the parse cannot meet anything else. I keep only a guard for a missing underscore, not a try block. Each key in the source map is unique, so no priority collides inside a type's TreeMap. The same-priority overwrite the constructor's comment describes has already happened by the time the helper runs.

One case needs thought. If the H5 channel is enabled at a priority other than 99, it keeps that entry and may also receive the moved "inter_" slot. It can then appear twice in the interstitial list, once at each priority. I leave that as it is. The list should say what the map says, and a caller walking the map by index would meet H5 twice as well. If the moved slot overwrote a non-H5 channel at that index, that channel is already gone from the map, and the list follows suit.

The getter returns a fresh ArrayList copy, so callers cannot disturb the stored order. It returns an empty list, rather than null, for an unknown group or a type with no enabled channels. This differs from getChannelPriorityMap, which returns null for an unknown group. But the point of the new call is to be iterated directly, and an empty list makes "nothing configured" and "group missing" both mean "no fallback chain". Nothing existing changes: getChannelPriorityMap, getChannelParamJson and all the *Params methods behave exactly as before, and the new table is an additional private field.

The failure paths carry over naturally. The new map is cleared alongside the other two at the top of the constructor. If the text fails to parse, or is an empty object and returns early, nothing is put into it and every lookup yields an empty list. A group whose entries were all skipped still gets an entry, built from an empty priority map, so it holds no types and again yields an empty list. A group skipped for not being an array never reaches the put. If getJSONObject throws partway through, groups already stored keep their sorted lists, just as they keep their other two maps.

Take an example. Group "g1" has channel A with banner priority 2, channel B with banner priority 0, and channel C, not H5, with inter priority 1. Today the map is banner_2 to A, banner_0 to B and inter_1 to C. A caller probing banners from 0 gets B, then null at index 1, and stops before ever reaching A. With the new getter, "banner" for "g1" gives [B, A], "inter" gives [C], and "video" gives an empty list.

A second example uses an H5 interstitial with priority 99 and channel D, not H5, with inter priority 0. Then a_inter_index ends at 1, "inter_99" is removed, and "inter_1" is set to CHANNEL_H5AD. The map holds inter_0 to D and inter_1 to H5, and the new list for "inter" is [D, CHANNEL_H5AD], matching the map's intended order.

Beyond the new field, the clear, the put, the helper and the getter, the change needs an import of java.util.TreeMap. The file header comment also needs a sentence describing the third table, since it currently says the constructor builds two maps per group. A test should pin down several things: gaps in priority come back contiguous and ascending; a negative priority sorts first; a disabled status and a removed "inter_99" are absent; the H5 move appears at its computed position; unknown groups and unknown types give empty lists; and modifying a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * "type_priority" keys to channels and a map from each channel to its raw JSON text. The getters
  * read these maps, and the *Params methods pull one field from a channel's "init", "inter",
  * "banner", "video" or "open" object. jcChannels collects the distinct channels seen across all
- * groups.
+ * groups. A third per-group table lists, for each ad type, the channels sorted by ascending
+ * priority, built from the finished "type_priority" map so it reflects the H5 interstitial move.
  */
 package com.jc.jinchanlib.control;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,9 @@
     //  map<广告组id,  map<channel, 渠道配置json>
     public Map<String, Map<JCChannel, String>> mAllGroupChannelJSONStringMap = new HashMap<>();
 
+    //  map<广告组id,  map<广告类型, 按优先级排序的channel列表>>
+    private Map<String, Map<String, List<JCChannel>>> mAllGroupChannelOrderMap = new HashMap<>();
+
     public AdConfig(String adconfig) {
         if (TextUtils.isEmpty(adconfig)) {
             CommonLogUtil.e("jcExtlog>", " config is is empty !!!!!");
@@ -52,6 +57,7 @@
         json = adconfig;
         mAllGroupChannelJSONStringMap.clear();
         mAllGroupChannelPriorityMap.clear();
+        mAllGroupChannelOrderMap.clear();
         try {
             // A parse failure jumps to the catch. mainChannel stays null and both maps stay empty,
             // so every group lookup returns null.
@@ -169,6 +175,8 @@
                 // A group whose entries were all skipped is still stored, with empty maps.
                 mAllGroupChannelJSONStringMap.put(groupid, channelJsonStringMap);
                 mAllGroupChannelPriorityMap.put(groupid, channelPriorityMap);
+                // Built after the inter_99 removal and the H5 move, so the order matches the map.
+                mAllGroupChannelOrderMap.put(groupid, buildChannelOrderMap(channelPriorityMap));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,6 +204,43 @@
              return mAllGroupChannelPriorityMap.get(groupId);
         }
         return null;
+    }
+
+    // 根据广告组和广告类型获取按优先级从小到大排序的channel列表 // banner/inter/video/open
+    public List<JCChannel> getChannelsByPriority(String groupId, String adType) {
+        // Returns an empty list for an unknown group or a type with no enabled channel. The list
+        // is a copy, so changes a caller makes do not affect later lookups.
+        Map<String, List<JCChannel>> orderMap = mAllGroupChannelOrderMap.get(groupId);
+        if (orderMap == null || !orderMap.containsKey(adType)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderMap.get(adType));
+    }
+
+    // 按广告类型整理优先级映射，每个类型内按优先级从小到大排序
+    private Map<String, List<JCChannel>> buildChannelOrderMap(Map<String, JCChannel> channelPriorityMap) {
+        Map<String, TreeMap<Integer, JCChannel>> sortedMap = new HashMap<>();
+        for (Map.Entry<String, JCChannel> entry : channelPriorityMap.entrySet()) {
+            String key = entry.getKey();
+            // Split at the last '_' so a negative priority such as "video_-1" stays intact.
+            int index = key.lastIndexOf('_');
+            if (index <= 0) {
+                continue;
+            }
+            String adType = key.substring(0, index);
+            int priority = Integer.parseInt(key.substring(index + 1));
+            TreeMap<Integer, JCChannel> typeMap = sortedMap.get(adType);
+            if (typeMap == null) {
+                typeMap = new TreeMap<>();
+                sortedMap.put(adType, typeMap);
+            }
+            typeMap.put(priority, entry.getValue());
+        }
+        Map<String, List<JCChannel>> orderMap = new HashMap<>();
+        for (Map.Entry<String, TreeMap<Integer, JCChannel>> entry : sortedMap.entrySet()) {
+            orderMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return orderMap;
     }
 
     // 渠道在配置组中的json串
